The "Switch Profiles" screen builds its list of other profiles only once, when it is first created. The create button on this screen opens the profile creation screen, but when the user comes back the new profile is missing and the empty-state message may still show. The list and the empty state should reflect the stored profiles every time the screen comes back to the foreground.

Today `populate` runs only from `onCreate`. It calls `getAllProfiles`, sets `noMoreProfileLayout` visible or gone from `mProfileList.size()`, and hands `mProfileList` to a new `ProfileListAdapter`. `onResume` only calls `super.onResume()`. This screen starts `ProfileCreateActivity` in add mode and stays underneath it. When the user finishes there and presses back, the activity is resumed, not recreated, so the list still holds whatever `SharedPref` contained at creation time. Say the account has profiles A (current) and B. The screen shows B. The user creates C and returns. Under the present code the list still shows only B. If B did not exist, the "no more profiles" layout stays visible even though C now exists.

The fix is to split the one-time view setup from the data-dependent part. The layout manager, the `RecyclerViewMargin` decoration and the overscroll helper stay in `populate`, because adding the decoration again on every resume would stack margins. Rebuilding the list, choosing the empty-state visibility and attaching the adapter move into a new private method, and `onResume` calls it. `onResume` always follows `onCreate`, so the first display still happens, and `Robolectric.buildActivity(...).setup()` still drives the activity through resume. The new method looks the `RecyclerView` up again with `findViewById` instead of promoting it to a field, which keeps the change small. I attach a fresh `ProfileListAdapter` rather than trying to notify the existing one. I only know its constructor, and `getAllProfiles` replaces `mProfileList` with a new object anyway, so an old adapter would still hold the stale list.

There is one edge case that only matters once the refresh can run more than once. `getAllProfiles` assigns a new list only when `getParsedProfiles` returns non-null. If an earlier pass filled the list and a later pass gets null, the old profiles would linger. So the refresh method resets `mProfileList` to an empty `ArrayList` before calling `getAllProfiles`. In that case the empty-state layout correctly becomes visible and the adapter gets an empty list. `getAllProfiles` itself stays as it is.

I am deliberately leaving the header alone: current profile picture, name, role label and `pendingNotifCountCurrent`. Creating a profile does not change the current profile. Also, the field comment on `pendingNotifCountCurrent` relies on `populate` running once, and that is still true. The comment that says `getAllProfiles` must run before the adapter is built moves with those lines and stays accurate. I replace the `setAdapter` call in `populate` with a comment saying the adapter is attached on resume.

A test should pin down three cases. First, after stored profiles change between pause and resume, the adapter's item count matches the new non-current profiles. Second, `noMoreProfileLayout` switches from visible to gone when a second profile appears. Third, when the stored profiles disappear, the list becomes empty rather than keeping the previous entries.

@@ -79,6 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshProfileList();
     }
 
     private void populate() {
@@ -155,6 +156,23 @@
 
         }
 
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Spaces the list items apart by the keyline_16x dimension.
+        recyclerView.addItemDecoration(new RecyclerViewMargin(getResources().getDimensionPixelSize(R.dimen.keyline_16x)));
+        // Adds a vertical bounce effect when the list is scrolled past either end.
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        // The adapter is attached by refreshProfileList, which onResume calls after onCreate.
+
+    }
+
+    // Rebuilds the other-profiles list from SharedPref and attaches a fresh adapter. Runs from
+    // onResume so that a profile created in ProfileCreateActivity shows up on return.
+    private void refreshProfileList() {
+        RecyclerView recyclerView=findViewById(R.id.listProfiles);
+        // Start from an empty list so profiles from an earlier pass do not linger when
+        // SharedPref returns no profiles this time.
+        mProfileList=new ArrayList<>();
         // Must run before the adapter is built, because it assigns a new list object to
         // mProfileList and the adapter receives whichever list is current.
         getAllProfiles();
@@ -162,15 +180,7 @@
         // profile is the current one.
         if(mProfileList.size()==0) noMoreProfileLayout.setVisibility(View.VISIBLE);
         else noMoreProfileLayout.setVisibility(View.GONE);
-
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // Spaces the list items apart by the keyline_16x dimension.
-        recyclerView.addItemDecoration(new RecyclerViewMargin(getResources().getDimensionPixelSize(R.dimen.keyline_16x)));
-        // Adds a vertical bounce effect when the list is scrolled past either end.
-        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         recyclerView.setAdapter(new ProfileListAdapter(this, mProfileList));
-
     }
 
     //Setting typefaces
